The payment details screen crashes whenever a student record has no parsable class information. The header code reads the first class entry without checking that one exists, so the transaction's line items never load. A missing or empty section also shows up as "5:null" or "5:". The screen should leave the class fields blank, still list the line items, and show only the class when there is no real section.

After the first task returns, `onPostExecute` parses the nested student details and then the nested class string into `classArray`. When `functions.getArrayFromString(strClass)` throws a `JSONException`, `classArray` stays the empty list created just above it. The next line is `classArray.get(0).get(...)`, which throws `IndexOutOfBoundsException` on the UI thread and takes the activity down. A null return would fail the same way. The student array is already checked for both null and empty, so the class array clearly needs the same care. Because `getPaymentDetails()` is the last statement of that block, a bad class field also means the transaction's line items are never requested, even though that request only needs `TRANS_ID` and the school code.

The section test has a related hole. `!"null".equals(section)` only treats the four-character text "null" as "no section". If the key is absent, `get` returns Java null, the test passes, and string concatenation prints "5:null". An empty section gives "5:". For class "5", the current code shows "5:null" for a missing key, "5:" for "", "5" for "null" and "5:A" for "A". After the fix the first three all show "5" and "A" still shows "5:A".

I keep the work inside the existing parse block. A missing class is not a reason to abandon the screen, so only the class, section and roll views depend on `classArray` being non-empty. The call to `getPaymentDetails()` moves out of that guard, but it stays inside the `studentArray` check. That keeps the documented rule that details are requested only after a usable student record arrives. I could have widened the `catch` around the class parse to return early, but that would repeat the current loss of the line items.

I read the first class row once into a local and keep the keys exactly as they are. The check still reads `ApiGetAllSiblings.KEY_section_name`, and the displayed section still comes from `ApiGetCurrentStudent.KEY_section_name`. These probably name the same field, and leaving them alone avoids changing which value is shown. The roll number is still read with `ApiGetAllSiblings.KEY_roll`. A null roll simply leaves that view empty. Nothing outside this block moves. The static `btnFeeReciept`, which the adapter later retitles with the total, and the snackbar retry paths behave as before.

A test should feed a history record whose class string is not valid JSON. The activity must survive, the class and roll views must stay blank, and the line-item list must still get its adapter. Further cases should cover a class row with no section key and one with an empty section, both showing just the class name, plus a regular section still producing "class:section".

@@ -342,24 +342,31 @@
                     //class and section
                     ArrayList<HashMap<String, String>> classArray = new ArrayList<>();
                     // The class field is another nested JSON string, parsed like the student
-                    // details.
+                    // details. On a parse failure classArray stays empty and the class, section
+                    // and roll views are left blank.
                     String strClass = studentArray.get(0).get(ApiGetPaymentHistory.KEY_class);
                     try {
                         classArray = functions.getArrayFromString(strClass);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The section is compared with the literal text "null". For example, class "5"
-                    // with section "A" shows "5:A", while section "null" shows just "5".
-                    if (!"null".equals(classArray.get(0).get(ApiGetAllSiblings.KEY_section_name)))
-                        tv_class_section_payment_details.setText(classArray.get(0).get(ApiGetAllSiblings.KEY_class_name) + ":" + classArray.get(0).get(ApiGetCurrentStudent.KEY_section_name));
-                    else
-                        tv_class_section_payment_details.setText(classArray.get(0).get(ApiGetAllSiblings.KEY_class_name));
-
-                    // roll no
-                    tvRollNo.setText(classArray.get(0).get(ApiGetAllSiblings.KEY_roll));
-                    // Chained here so details load only after the header is filled. The loader is
-                    // shown again for the second request.
+                    if (classArray != null && !classArray.isEmpty()) {
+                        HashMap<String, String> classRow = classArray.get(0);
+                        String className = classRow.get(ApiGetAllSiblings.KEY_class_name);
+                        String sectionName = classRow.get(ApiGetAllSiblings.KEY_section_name);
+                        // A missing, empty or literal "null" section shows the class alone. For
+                        // example, class "5" with section "A" shows "5:A", while a section of
+                        // "null", "" or no section at all shows just "5".
+                        if (sectionName != null && !sectionName.isEmpty() && !"null".equals(sectionName))
+                            tv_class_section_payment_details.setText(className + ":" + classRow.get(ApiGetCurrentStudent.KEY_section_name));
+                        else
+                            tv_class_section_payment_details.setText(className);
+
+                        // roll no
+                        tvRollNo.setText(classRow.get(ApiGetAllSiblings.KEY_roll));
+                    }
+                    // Chained here so details load only after the header is filled, even when the
+                    // class data is missing. The loader is shown again for the second request.
                     getPaymentDetails();
                 }
 
